Achievement progress can only ever move forward. Unlocking and accepting set a flag to 1, and nothing in the repository sets a flag back to 0. The only way out is to clear the whole table, which throws away every row along with its texts, reward and _id. Profile resets, test setup and correcting a wrong unlock all need a way to go back. The repository should be able to lock one achievement again, take back one acceptance, and reset progress for all achievements while keeping the rows.

Today the repository has two flag writers, unlockAchievement and acceptAchievement. Both delegate to a private setFlag(id, column) that puts the literal 1 into one column and runs an update keyed on _id. The file header says plainly that setFlag only ever sets a flag to 1. So once is_unlock or is_done is 1 for a row, the only operation that changes it is clearAchievements. That runs a DELETE with no where clause and drops every row.

That is a real gap in the repository's own job. The table holds two pieces of state per achievement: its text, which updateTexts already rewrites in place, and its progress. Progress has no inverse short of deleting the data.

Anyone who wants a player to start over has to clear and then save every achievement again. Those rows then get whatever keys the table hands out. The test setup for first-run work reads the seeded ids and unlocks by them, so ids that move under it are a nuisance.

I want three new operations. The first locks one achievement again, which returns it to the state of a freshly seeded row. The second takes back the acceptance of one achievement without re-locking it. The third puts every row's progress back to 0 while keeping rows, ids, texts and rewards.

Locking has to clear both flags, not only is_unlock. An achievement that is locked but still marked done is a state the app never produces going forward, and I do not want the repository to create it. Revoking clears only is_done and leaves is_unlock as it is. The per-row operations are lockAchievement(Integer id) and revokeAchievement(Integer id); the table-wide one is resetProgress().

Rather than writing three more copies of the open/put/update/close sequence, I generalise the write path. One private helper, writeFlags, takes a value, a where clause, its arguments and one or more column names. It puts that value into each named column and runs a single update, so both flags of a row change in one statement. A second helper, writeFlagsById, builds the "_id=?" clause from an Integer the same way setFlag does now.

setFlag stays and just calls writeFlagsById with 1 and its one column. So unlockAchievement and acceptAchievement keep exactly their present effect: one column set to 1 on the matching row. The comment about a null id turning into the text "null" and matching no row moves with the String.valueOf call into writeFlagsById, where it stays true for every per-row operation.

resetProgress passes a null where clause and null arguments. SQLiteDatabase.update treats that as every row, the same way the DELETE in clearAchievements has no where clause.

I considered a single setFlag(id, column, value) used by all the per-row operations. That breaks down for lockAchievement, which would need two separate updates and two handle opens. A crash between them could leave the row locked but done, exactly the state I am trying to avoid. Varargs columns make it one statement.

I also considered filtering by flag in the where clause. For example, resetProgress could touch only rows where is_unlock is 1. It buys nothing: writing 0 over 0 is harmless, and the plain form is easier to read. I also do not return the affected row count. unlockAchievement and acceptAchievement return void, and the new methods follow them.

These methods are probably not declared on AchievementRepository, and I am not changing the interface here. So they go on the implementation without @Override, and callers typed as the interface keep compiling unchanged. The profile job test already holds the repository as AchievementRepositoryImpl, so that kind of caller can reach the new methods directly.

For concrete values, take a row with _id 3 stored as is_unlock 1 and is_done 1. Today nothing short of clearAchievements changes either flag. After that call the row is gone, and re-saving it probably gives it a new _id. With the new code, lockAchievement(3) leaves the row with is_unlock 0 and is_done 0, and title, content, category and reward as they were. revokeAchievement(3) instead leaves is_unlock 1 and is_done 0. For a table of three rows with flags (1,1), (1,0) and (0,0), resetProgress leaves three rows, all (0,0), with the same ids and texts, and getAll still returns them in _id order.

Edge cases. An id with no row updates nothing, as setFlag already does, and a null id becomes "null" and matches nothing. revokeAchievement on a row that was never accepted writes 0 over 0, so nothing changes. resetProgress on an empty table updates no rows and does not fail. writeFlags with no columns would hand SQLite empty ContentValues, which update rejects. Every call site passes at least one column, and the helper is private, so that cannot happen from outside.

No transaction is needed for the new operations, because each one is a single update statement. That is different from updateTexts, which loops, and I leave updateTexts alone.

Comments need to change with this. The file header's sentence that the only way to undo a flag is clearAchievements becomes false and has to say what now undoes flags. The class Javadoc should mention that flags can be cleared per row or for every row. unlockAchievement and acceptAchievement get short Javadocs naming their inverses. Accept's Javadoc also says it neither checks nor changes is_unlock, which is true of setFlag with the done column. clearAchievements gets a Javadoc pointing to resetProgress for the case where the rows should stay.

A test should pin down several things. After unlockAchievement and acceptAchievement on a seeded id, lockAchievement brings both flags back to 0, and getAll still returns the same id and title. revokeAchievement clears only is_done. resetProgress zeroes every row without changing the list size or the ids. An unknown id changes nothing for either per-row method. Existing tests for unlock and accept should pass untouched, since their write is unchanged.

@@ -2,8 +2,9 @@
  * Stores achievements in SQLite through the DBHelper base, which supplies the table and column
  * names and the database handles. Writes turn an Achievement's two booleans into 1 or 0, and
  * getAll maps the columns back by position into Achievement objects, ordered by _id. Unlocking and
- * accepting both go through setFlag, which only ever sets a flag to 1, so the only way to undo a
- * flag here is clearAchievements, which drops every row. updateTexts rewrites the text columns of
+ * accepting both go through setFlag, which only ever sets a flag to 1. Locking, revoking and
+ * resetProgress put flags back to 0 while keeping the rows, so clearAchievements, which drops every
+ * row, is only needed when the rows themselves should go. updateTexts rewrites the text columns of
  * rows that already exist, matching each by its achievement's id, and leaves reward and both flags
  * as they are.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Repository for the achievements table. Each method opens and closes its own handle. The two
- * flags are stored as 1 or 0.
+ * flags are stored as 1 or 0 and can be set or cleared per row, or cleared for every row at once.
  */
 public class AchievementRepositoryImpl extends DBHelper implements AchievementRepository {
     public AchievementRepositoryImpl(Context context) {
@@ -73,22 +74,59 @@
         return achievementList;
     }
 
+    /**
+     * Sets is_unlock to 1 on the row with that _id; lockAchievement undoes it.
+     */
     @Override
     public void unlockAchievement(Integer id) {
         setFlag(id, ACHIEVE_IS_UNLOCKED_COL);
     }
 
+    /**
+     * Sets is_done to 1 on the row with that _id; revokeAchievement undoes it. is_unlock is neither
+     * checked nor changed.
+     */
     @Override
     public void acceptAchievement(Integer id) {
         setFlag(id, ACHIEVE_IS_DONE_COL);
     }
 
+    /**
+     * Locks the achievement with that _id again: both is_unlock and is_done go back to 0 in one
+     * update, since a locked achievement cannot stay accepted. Title, content, category and reward
+     * stay. An id with no row changes nothing.
+     */
+    public void lockAchievement(Integer id) {
+        writeFlagsById(id, 0, ACHIEVE_IS_UNLOCKED_COL, ACHIEVE_IS_DONE_COL);
+    }
+
+    /**
+     * Takes back the acceptance of the achievement with that _id: is_done goes back to 0 and
+     * is_unlock stays as it is. An id with no row changes nothing.
+     */
+    public void revokeAchievement(Integer id) {
+        writeFlagsById(id, 0, ACHIEVE_IS_DONE_COL);
+    }
+
+    /**
+     * Drops every row. To start progress over but keep the rows and their _id values,
+     * resetProgress is enough.
+     */
     @Override
     public void clearAchievements() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A DELETE with no where clause removes every row but keeps the table itself.
         db.execSQL("DELETE FROM " + ACHIEVE_TABLE_NAME);
         db.close();
+    }
+
+    /**
+     * Puts is_unlock and is_done back to 0 on every row while keeping the rows, their _id values,
+     * texts and rewards, unlike clearAchievements, which drops the rows. An empty table is left as
+     * it is.
+     */
+    public void resetProgress() {
+        writeFlags(0, null, null, ACHIEVE_IS_UNLOCKED_COL, ACHIEVE_IS_DONE_COL);
     }
 
     @Override
@@ -113,12 +151,31 @@
      * Sets one flag column to 1 on the row with that _id. An id with no row changes nothing.
      */
     private void setFlag(Integer id, String column) {
+        writeFlagsById(id, 1, column);
+    }
+
+    /**
+     * Writes the same value into each given flag column of the row with that _id. An id with no
+     * row changes nothing.
+     */
+    private void writeFlagsById(Integer id, int value, String... columns) {
+        // The Integer is turned into text with String.valueOf, so a null id becomes "null" and
+        // matches no row.
+        writeFlags(value, ID_COL + "=?", new String[]{String.valueOf(id)}, columns);
+    }
+
+    /**
+     * Writes the same value into each given flag column of every row the where clause matches, in
+     * a single update; a null where clause matches every row. Only the named columns are touched,
+     * and at least one must be given.
+     */
+    private void writeFlags(int value, String whereClause, String[] whereArgs, String... columns) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(column, 1);
-        // The Integer is turned into text with String.valueOf, so a null id becomes "null" and
-        // matches no row.
-        db.update(ACHIEVE_TABLE_NAME, values, ID_COL + "=?", new String[]{String.valueOf(id)});
+        for (String column : columns) {
+            values.put(column, value);
+        }
+        db.update(ACHIEVE_TABLE_NAME, values, whereClause, whereArgs);
         db.close();
     }
 }
